The operator has to type the password and then reach up and tap the login button, because the keyboard's done or Enter key on the password field does not log in. On small phones the open keyboard can also cover the button. Pressing done or Enter in the password field should submit the form exactly like the button does, with the same empty-field marks and alert. The keyboard should close when this happens so it does not sit over the progress dialog or the alert. Any input flags the layout gives the password field should be kept.

Right now onCreate connects only two actions to the form: the login button's click listener and the forgot-password link. The click listener reads the trimmed fields through getValueFromTextField and marks each empty one. If either is empty it shows the "Required Fileds Error" alert, and otherwise it calls loginServer. Nothing listens to the password field's editor actions. Finishing the password and pressing the keyboard's action key therefore never starts a login. At best the keyboard closes or focus moves, and the operator still has to find the button.

I want the keyboard action to do exactly what the button does. I don't want a second copy of the validation or a second path into loginServer, because the two could drift apart. One option is to pull the click body out into its own method and call it from both listeners. The simpler option, which leaves the existing, carefully commented click body alone, is to have the editor listener call btnLogin.performClick(). That runs the same onClick, with the same getValueFromTextField call, the same setError marks, the same alert and the same loginServer call. It also gives the usual click feedback for accessibility. I'll use performClick so the button stays the single entry point for validation.

The password keyboard has to offer a done key for this to feel right. Whatever the layout sets for imeOptions is probably an unspecified action. So right after the views are found, I set the action part of the password field's imeOptions to EditorInfo.IME_ACTION_DONE. I mask with EditorInfo.IME_MASK_ACTION so any flags the layout sets survive, and only the action bits are replaced. The username field stays as it is, so its default next behaviour still moves focus to the password.

The listener reacts in two cases. The first is actionId equal to IME_ACTION_DONE, which covers soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter with IME_NULL. Handling only the down event matters. An Enter press comes as a down and an up event, and reacting to both would run the validation twice and could post two requests. In either case I hide the soft keyboard through InputMethodManager using the field's window token before calling performClick, so the progress dialog or the alert is not half covered. getSystemService can in principle return null, so the hide call is skipped in that case. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

Two examples make the difference concrete. Suppose the operator types "agent1" as the username and "secret" as the password, then presses done. Today nothing is posted. With the listener, onClick runs, both lengths are non-zero, loginServer builds the dialog and posts email=agent1 and pass=secret. Now suppose the password is left as three spaces and the operator presses done. Today nothing happens. With the listener, getValueFromTextField trims the password to an empty string, the password field gets "Please enter your password", and the "Required Fileds Error" alert appears, the same as a button tap would produce.

Other code needs a few changes to go with this. The imports need KeyEvent, EditorInfo and InputMethodManager. The class header says the login button checks the fields, which would now be incomplete, so it should mention the done key as well. Nothing that other activities rely on changes. The activity is still started by plain intents, loginServer and getValueFromTextField keep their signatures, and the request parameters and response handling stay exactly as they are.

I considered whether a keyboard action could start a second request while one is running. The progress dialog is modal and set non-cancelable, so once loginServer shows it, key input probably goes to the dialog rather than the password field. The existing flow already depends on that for the button, so I add no extra state.

A test should pin down several things. Pressing the IME done action on the password field with both fields filled starts exactly one request. An Enter down followed by an Enter up triggers validation once. Done with an empty field produces the same error marks and alert as the button. The soft keyboard is hidden afterwards, and the password field's imeOptions action bits equal IME_ACTION_DONE while its other flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs an operator in against the authentication endpoint and saves the result as a session. If
  * SessionManager already reports a login, the screen hands off through checkIsLogin and closes.
- * Otherwise the login button checks the two trimmed fields and, when both are filled, posts email
- * and pass. A positive "status" reply stores credentials and user info in the session, then
+ * Otherwise the login button, or the done key on the password field's keyboard, checks the two
+ * trimmed fields and, when both are filled, posts email and pass. A positive "status" reply stores
+ * credentials and user info in the session, then
  * replaces this screen with LICAgentActivity. A negative one shows an alert, and transport or
  * parse errors show a toast. The progress dialog is built and shown for each attempt and hidden by
  * both response paths.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,10 @@
         txtUserName = (EditText) findViewById(R.id.input_email);
         txtUserPasswrd = (EditText) findViewById(R.id.input_password);
         btnForgotPassword = (TextView)findViewById(R.id.forgotpassword);
+        // The password field is the last one, so its keyboard offers a done key that submits.
+        // Only the action bits are replaced; other flags from the layout are kept.
+        txtUserPasswrd.setImeOptions((txtUserPasswrd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
 
         // Session Manager
@@ -108,6 +116,30 @@
                     loginServer();
                 }
 
+            }
+        });
+
+        // Pressing the keyboard's done key (or Enter) in the password field closes the keyboard
+        // and behaves exactly like tapping the login button, including its validation.
+        txtUserPasswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+                {
+                    InputMethodManager inputMethodManager
+                            = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(inputMethodManager != null)
+                    {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
